Disposition flags can only be read one getter at a time. Code that wants to label a track, such as showing "forced, default" next to a subtitle stream, or that checks a flag named in a setting by its JSON key, has to map each key to its getter itself. It also has to decide on its own whether a value like 2 means set. Please make it possible to read a flag by the same snake_case key used in the JSON and to list which flags are set, in a fixed order. An unknown key should be rejected, not read as 0. Serialized fields and the existing accessors must stay as they are.

The class is a plain holder of twelve int fields. Each is mapped to a snake_case JSON key through a SerializedName annotation and has one getter and one setter. The only link between a JSON key and its field is the annotation. Gson uses it when parsing and writing, but Java code cannot use it without reflection. A caller that has a key such as "hearing_impaired" in hand, or that wants every flag that is on, has to write its own twelve-way mapping to the getters. Both entity classes that hold a disposition would probably each need one. That duplication is the gap I want to close here, because this class is the one place that knows which keys exist.

The second part of the gap is meaning. The comment over the setters says plainly that nothing limits a flag to 0 or 1, and the getters return whatever was parsed. Each caller has to choose between "== 1" and "!= 0", and the two choices disagree on a value like 2. A single definition of "set" next to the data removes that choice. I take "set" to mean any non-zero value, which matches the comment: the number is stored as given, so the only safe reading is that anything but 0 is on.

I want a lookup by JSON key that returns the int, a boolean check built on it, and a list of the keys whose flags are non-zero. The lookup is a switch on the key string with one case per annotation value. It uses exactly the names in the SerializedName annotations, including "default" for the defaultFlag field, so callers never deal with the Java field names. For the list I need a fixed order. I use declaration order, held in a private static final array of the keys. It sits right after the fields, so anyone adding a flag sees it next to the new field.

One alternative the code suggests is to read the annotations by reflection and build the mapping at runtime. That would need no second list of keys, but it brings reflection and access overrides into a small model class for twelve fixed names. Another alternative is a boolean convenience getter per flag. That adds twelve more methods and still gives no lookup by key or list of what is set. The switch and the array are plain, fast, and easy to check by eye against the annotations above them.

The static array has to leave the JSON alone. Gson skips static fields by default, and Java serialization does not write static fields either. The set of instance fields stays the same, so the JSON keys, their values and their defaults of 0 all stay the same. The new methods are named getFlag, isSet and getActiveKeys. getFlag and getActiveKeys follow the getter pattern, but Gson works on fields, not accessors, so they create no new JSON properties.

Unknown keys are the main edge case. Returning 0 for a key the class does not know would make a typo such as "defualt" look like a flag that is simply off, which is exactly the mistake a key lookup invites. So getFlag throws IllegalArgumentException naming the key, and isSet inherits that because it calls getFlag. A null key would otherwise end in a NullPointerException from the string switch. I check for null first and throw the same exception type, so callers handle one kind of failure. Keys are matched exactly and are case-sensitive, as the JSON keys are.

getActiveKeys returns a new ArrayList on each call. The caller may sort it or append to it without touching the entity, and with nothing set it is empty rather than null. I need imports for ArrayList and List from java.util. The header comment gains a sentence about the key lookup and the listing. The setter comment also needs one more clause, because it describes how readers see the raw numbers, and it should now say that the new helpers count any non-zero value as set.

As an example, take JSON with "forced": 1 and "default": 1 and nothing else. Today the caller gets 1 from getForced and 1 from getDefaultFlag and 0 from the other ten getters, and must check each one. After the change, getActiveKeys returns "forced" then "default". forced is declared before defaultFlag, so that order holds whatever order the keys had in the JSON. isSet("default") is true, and getFlag("default") returns 1, the same value getDefaultFlag returns.

A second example is "lyrics": 2. Today getLyrics returns 2 and the caller decides what that means. Under the new lines getFlag("lyrics") still returns 2, isSet("lyrics") is true, and "lyrics" appears in getActiveKeys. getFlag("Lyrics") throws IllegalArgumentException with the message "Unknown disposition key: Lyrics". A fresh entity with no JSON behind it gives an empty list, since every field starts at 0.

A test should check that each of the twelve keys returns the value of its matching getter after calling the matching setter. That pins the switch to the annotations, with particular attention to "default". It should also check that getActiveKeys follows declaration order whatever order the setters were called in, that a value of 2 or -1 counts as set, and that an unknown key and a null key both throw IllegalArgumentException. A round trip through Gson should show that the JSON produced is unchanged, with no extra key from the static array.

@@ -2,11 +2,14 @@
  * Holds a set of integer disposition flags that Gson reads from and writes to JSON under
  * snake_case keys, with a getter and setter pair for each flag. Every flag starts at 0, and no
  * field depends on another, so each can be read or changed on its own; the class is Serializable
- * so instances can also pass through Java serialization.
+ * so instances can also pass through Java serialization. A flag can also be read by its JSON key,
+ * and the keys of all non-zero flags can be listed in declaration order.
  */
 package ib.player.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +49,16 @@
     @SerializedName("default")
     private int defaultFlag = 0;
 
+    /**
+     * The JSON keys in declaration order. Being static, the array is skipped by Gson and is not
+     * written by Java serialization, so the serialized fields stay the same.
+     */
+    private static final String[] KEYS = {
+            "timed_thumbnails", "attached_pic", "clean_effects", "visual_impaired",
+            "hearing_impaired", "forced", "karaoke", "lyrics", "comment", "original", "dub",
+            "default"
+    };
+
 
     public int getAttachedPic() {
         return attachedPic;
@@ -96,8 +109,70 @@
     }
 
     /**
+     * Returns the flag stored under the given JSON key, using the same names as the
+     * SerializedName annotations. An unknown key, including null, is rejected rather than read
+     * as 0 so that a misspelt key does not pass for an unset flag.
+     */
+    public int getFlag(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown disposition key: null");
+        }
+        switch (key) {
+            case "timed_thumbnails":
+                return timedThumbnails;
+            case "attached_pic":
+                return attachedPic;
+            case "clean_effects":
+                return cleanEffects;
+            case "visual_impaired":
+                return visualImpaired;
+            case "hearing_impaired":
+                return hearingImpaired;
+            case "forced":
+                return forced;
+            case "karaoke":
+                return karaoke;
+            case "lyrics":
+                return lyrics;
+            case "comment":
+                return comment;
+            case "original":
+                return original;
+            case "dub":
+                return dub;
+            case "default":
+                return defaultFlag;
+            default:
+                throw new IllegalArgumentException("Unknown disposition key: " + key);
+        }
+    }
+
+    /**
+     * Reports whether the flag under the given JSON key is non-zero. Any non-zero value counts as
+     * set, since the flags are not limited to 0 or 1.
+     */
+    public boolean isSet(String key) {
+        return getFlag(key) != 0;
+    }
+
+    /**
+     * Lists the JSON keys of all non-zero flags in declaration order. The list is empty when no
+     * flag is set, and the caller may change it without affecting this object.
+     */
+    public List<String> getActiveKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isSet(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Setters store any int as given, and nothing limits a flag to 0 or 1, so code reading these
-     * flags gets whatever number was parsed or set.
+     * flags gets whatever number was parsed or set; isSet and getActiveKeys count any non-zero
+     * value as set.
      */
     public void setAttachedPic(int attachedPic) {
         this.attachedPic = attachedPic;
